When no in-app language is chosen, the feedback flow looks at only one device language. Someone whose device prefers German and then French gets English feedback, although French is supported. Chinese is judged by region alone, so a device set to Traditional Chinese for Macau gets `zh`, while Simplified Chinese for Hong Kong gets `zh-Hant`. Feedback should use the first supported language in the user's own order, and English only when none is supported. For Chinese, an explicit script on the device should outrank the region. Explicit in-app choices and the existing language codes must stay the same.

The device side of the language question is answered by `getSystemLanguege`. It takes `locale` from the application's configuration, asks it for its language part and switches on that string. Only that single locale takes part in the decision, and a value the switch does not list ends at the final `return "en"`. That is a sensible default for a device with one language, but it throws information away on a device with several.

Since Android 7.0 a user can put several languages in order of preference, and the configuration carries them as a `LocaleList`. The old `locale` field stands for the first entry only. So when the first entry is a language the feedback flow has no code for, the method answers English without ever learning that the second entry would have been fine.

Take a configuration that lists `de-DE` and then `fr-FR`. Today `getLanguage()` gives `de`, no case matches, and the result is `en`. With the whole list considered, `de` is still unsupported, but the next entry is `fr`, and the result is `fr`. That is the language this user has named as second best, so it is a better answer than a fixed default.

The platform can soften this in some cases, because resource loading may move a language the app ships to the front of the list. I do not want to lean on that. What the app has resources for and what this switch has codes for are two different sets, and a first entry that the app can display but feedback cannot handle still ends in English today.

The Chinese case has a related weakness. It reads the country of the same locale and returns `zh-Hant` for `TW` or `HK` and `zh` for everything else. Newer devices state the script explicitly, as in `zh-Hant-MO` or `zh-Hans-HK`, and the script is precisely the thing the two codes are meant to express. The region is only a guess at it.

With present behaviour `zh-Hant-MO` has the country `MO`, fails both comparisons and gives `zh`, although the user asked for traditional characters. `zh-Hans-HK` has the country `HK` and gives `zh-Hant`, although the user asked for simplified ones. Once the script is read first, the former gives `zh-Hant` and the latter gives `zh`. Both needs come from the same place: the device says more than this method listens to.

My approach is to separate the two jobs that are mixed in `getSystemLanguege`. One private method collects the device locales in order, another maps one locale to a feedback code, and the public method walks the first and stops at the first hit of the second. The existing switch stays as the mapping table, so there remains one list of supported device languages rather than a second one that could drift away from it.

The mapping needs a way to say that a locale is not supported, and `en` cannot serve for that, because it is also a genuine match. If the mapping kept answering `en` for an unlisted value, the walk would stop at German and nothing would improve. So the mapping returns `null` for no match, and the English default moves up to the public method, where it applies only after every entry has failed. The `null` stays private, and callers still always receive a code.

An English entry must count as a real match and not as the default. For a list of `en-US` then `fr-FR` the answer has to remain `en`, since the user ranks English first. Because `en` has its own case in the switch, this follows naturally. More generally, whenever the first locale is a supported language other than Chinese, the walk ends at once with the code it yields today. Results differ only for an unsupported first entry, or for Chinese with a script that contradicts the region rule.

I considered reading the languages from the system resources instead of the application's. That would avoid any locale the app itself has put into its configuration, but it would also change the source of the answer for single-language devices, which nobody needs here. I keep the application's configuration. If the language switch elsewhere writes a single locale into it, the list probably has just that one entry and the result is as before; that is worth checking on a device.

Platform versions need care. `Configuration.getLocales()` exists from API 24, so older devices keep reading the `locale` field and supply a list of one. `Locale.getScript()` exists on Android from API 21, so below that the script is treated as empty. An empty script, or one that is neither `Hant` nor `Hans`, falls back to the same `TW` and `HK` comparison. The compile SDK has to be at least 24 for this, which is probably already the case but should be confirmed.

I deliberately leave two neighbouring oddities alone. Device Chinese that is not traditional keeps returning `zh` and does not become `zh-Hans`, even though the stored in-app value 6 gives `zh-Hans`, because whatever receives the code may depend on that spelling. And a Macau locale without any script keeps giving `zh`, since I am adding respect for an explicit script, not revising the region guess. The misspelt public name `getSystemLanguege` also stays, as other code may call it.

The comments have to follow. The class description speaks of falling back to the device locale, and the comment on stored values says that -1 and 0 defer to it; both should speak of the ordered device languages. The mapping of stored values 1 to 8 is not touched, so an explicit in-app choice never reaches the new walk. I also know that `ToolsForEmail` asks this class for `getEsAppName`, and I leave that method as it is.

Tests should pin the order and the script rule with the stored choice at 0. On API 24 or later, `de-DE, fr-FR` should give `fr`, `en-US, fr-FR` should give `en`, and `de-DE` alone should give `en`. `de-DE, zh-Hant-TW` should give `zh-Hant`, which covers both parts together. For the scripts, `zh-Hant-MO` gives `zh-Hant` and `zh-Hans-HK` gives `zh`, while `zh-TW` and `zh-CN` without a script keep giving `zh-Hant` and `zh`. One case below API 24 should confirm that the single `locale` still decides.

@@ -2,15 +2,22 @@
  * Singleton helper that answers small questions for the feedback flow from app-wide state: which
  * language code to send, which app name to show, and several yes/no facts about the user. Those
  * facts come from shared preferences, game config, app info and the private phone managers.
- * Language resolution reads the in-app language choice first and falls back to the device locale
- * through getSystemLanguege only when no explicit choice is stored. Apart from the lazily created
- * instance the class keeps no state, so each call reads current values anew.
+ * Language resolution reads the in-app language choice first and falls back to the device languages
+ * through getSystemLanguege only when no explicit choice is stored. There the device languages are
+ * tried in the user's order of preference, and a Chinese entry becomes zh-Hant or zh by its script
+ * first and its region second. Apart from the lazily created instance the class keeps no state, so
+ * each call reads current values anew.
  */
 package me.elrania.app.im.mvp.modules.more.feedback.util;
 
 import android.content.Context;
-
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.elrania.app.im.game.models.GameConfig;
 import me.elrania.app.im.manager.DTApplication;
@@ -48,8 +55,9 @@
         Context context = DTApplication.getInstance();
         boolean isSystemLanguage = false;
         // Stored values 1 to 8 map straight to a code, with 7 and 8 both giving zh-Hant. -1 and 0
-        // defer to the device locale, and any other value falls through to en. For example 6
-        // returns zh-Hans, and 0 on a French device returns fr.
+        // defer to the device languages, and any other value falls through to en. For example 6
+        // returns zh-Hans, and 0 on a French device returns fr. 0 also returns fr on a device that
+        // prefers German and then French, because German has no code here.
         int language = SharedPreferenceUtilSwitchLanguage.getCurrentLanguage(context);
         switch (language) {
             case -1:
@@ -112,10 +120,46 @@
         }
     }
 
+    /**
+     * Returns the code of the first device language that feedback supports, in the user's order of
+     * preference, or "en" when none of the device languages is supported.
+     */
     public String getSystemLanguege() {
-        String language = DTApplication.getInstance().getResources().getConfiguration().locale.getLanguage();
-        // Works on the locale's language part, plus the region for Chinese. Any unlisted value
-        // returns "en", and plain "zh" returns "zh" rather than "zh-Hans".
+        for (Locale locale : getSystemLocales()) {
+            String language = getLanguageForLocale(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Collects the device locales, most preferred first. Before Android 7.0 the configuration
+     * knows a single locale only, so the list then has exactly one entry.
+     */
+    private List<Locale> getSystemLocales() {
+        Configuration configuration = DTApplication.getInstance().getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Maps one device locale to the language code used for feedback, or returns null when the
+     * language is not supported, so that the caller can go on to the next preferred one.
+     */
+    private String getLanguageForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        // Works on the locale's language part, plus the script and region for Chinese. Any unlisted
+        // value returns null, and simplified Chinese returns "zh" rather than "zh-Hans".
         switch (language) {
             case "en": {
                 return "en";
@@ -134,9 +178,8 @@
             }
             case "zh":
             case "zh_CN": {
-                // A TW or HK region switches Chinese to zh-Hant, and any other region keeps zh.
-                String country = DTApplication.getInstance().getResources().getConfiguration().locale.getCountry();
-                if ("TW".equals(country) || "HK".equals(country)) {
+                // Traditional Chinese switches to zh-Hant, and everything else keeps zh.
+                if (isTraditionalChinese(locale)) {
                     return "zh-Hant";
                 }
                 return "zh";
@@ -146,7 +189,28 @@
                 return "zh-Hant";
             }
         }
-        return "en";
+        return null;
+    }
+
+    /**
+     * Tells whether a Chinese locale asks for traditional characters. An explicit script decides,
+     * so zh-Hant-MO is traditional and zh-Hans-HK is not. Without a known script the region
+     * decides, and only TW and HK count as traditional.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = "";
+        // Locale.getScript() is available from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country);
     }
 
 
